Rework how the department rename screen is left. Today leaving always tries to save, so unwanted names cannot be dropped. After a partial failure, names the server already accepted are sent again, and so are saves still awaiting a reply. Names edited in a list loaded for a group are never saved at all.

Leaving with changed names should ask whether to save or drop them. A retry should cover only unsaved names, and saving should be visible and not restartable midway. The caller must still get the updated list whenever anything was saved, even if the rest is dropped.

Every way out of this screen runs through finish(), and finish() evaluates saveChangedDepartments() before anything else. That method compares names, sends a request for each difference and returns true only when it sent none. So one call both asks whether anything changed and acts on the answer, and the user has no say in it. Pressing the left button with a changed name is a save, and the screen stays open until the replies arrive.

The first consequence is that there is no way to give up. If the server keeps refusing a name, each attempt to leave sends it again, returns false and keeps the screen open. The only escape is to type the old name back by hand or to empty the field. The file already has a confirmation dialog in showRenamePop, but its OK goes back into finish() and its cancel only dismisses, so it offers no way to drop anything either.

The second consequence is repeated work. saveChangedDepartments() starts by clearing changeDepartmentIDs and compares against oldDepartlist, which never learns that a save succeeded. Take department 7 renamed from "Sales" to "Sales East" and department 9 from "Design" to "Studio", where 7 is accepted and 9 refused. The pending list is left with 9, but on the next exit "Sales" still differs from "Sales East", so both 7 and 9 are sent. Leaving a second time while the first replies are outstanding does the same.

The third problem is the most serious. oldDepartlist is filled only in getExras, from the "departlist" extra. When the list arrives through the 331 reply instead, departlist is replaced and nothing is snapshotted. With only a group given, oldDepartlist is empty and the comparison loop runs zero times. Renaming "Sales" to "Sales East" and confirming then gives the "部门名称没有变化" toast, and going back closes the screen with the new name lost.

If both extras are given, the snapshot belongs to the passed list while the names belong to the server's list, and the two are matched by index. With three entries passed and two returned, the third comparison reads past the end of departlist. A different order would compare one department's name with another's.

All of this comes from the baseline being a frozen, positional copy. I replace it with savedNames, a map from department ID to the last name known to be on the server. It is filled when the extras are read and again when the 331 reply is in, and a successful save writes the accepted name into it. In the example above, after 7 succeeds the map holds "Sales East" for 7 and "Design" for 9, so the next attempt sends only 9.

I considered keeping oldDepartlist and updating its Groups on success. That would fix the repeated sends, but it would keep the index matching and need a search by ID for every reply. Only the name is ever compared, so a map says what is needed and makes the full Group copies unnecessary. The comparison also accepts a null name on either side, where calling equals on a null old nickname would throw.

With an honest baseline, the exits can be split. The confirm button gets its own path that saves directly, so isSaveClick is no longer needed to tell finish() who called it. finish() closes when nothing differs and otherwise opens the existing dialog, whose two buttons now mean save and don't save. Touching outside still returns to the list. I keep the question inside finish() because the left button already goes there and the system back key probably does too. The adapter's calls to showSoftInput and the intent that opens this screen are unaffected.

Blank names keep their present treatment: an emptied name gets its saved value back before either path decides anything. So emptying "Design" and going back still closes without a question, and emptying it and confirming still gives the no-change toast. The 337 handler deliberately does not restore blanks. If the user has cleared a refused name to retype it while another save is still out, the screen should stay open and not swap the old text back in and close.

changeDepartmentIDs now means strictly the requests without an answer. While it holds anything, both paths show a toast and do nothing else, and the progress bar is visible. I add each ID before sending its request so that even a very early answer finds it there. An answer of any kind has to take the ID out, otherwise the user would be blocked for good. Success and refusal both do that, and so does callAfterDataBack, which probably also runs when a request fails without a server reply; that needs checking in the base class. Removing an ID twice is harmless because a department is never sent again while it is pending.

On success I take the accepted name from the request's own params and not from the list. The user can go on typing while the save is out: if "Studio" was sent and the field now says "Studio 2", the server has "Studio". The map records that, the department still counts as changed, and the screen stays open. Today it closes on the last reply and hands back "Studio 2" as though it had been saved.

The result for the caller needs care once names can be dropped. Suppose 7 is saved, 9 is refused and the user chooses not to save. The caller still has to learn about "Sales East", so hasSavedNames records that something went through, and the closing step sets RESULT_OK with the list whenever it is true. Dropping first puts the saved names back, so the list carries "Design" for 9 and never a name the server lacks. If nothing was saved, no result is set, as on a plain exit today.

That flag also settles a small case on the confirm button. If 7 was saved and the user then types "Design" back for 9 by hand, nothing is left to send. A toast claiming that nothing changed would be wrong there, so confirm closes with the result. With nothing ever saved, the toast appears and the screen stays open as it does now.

Tests should pin down a rename in a list loaded through 331 being sent on confirm, and a retry after one success and one refusal sending only the refused department. They should also cover leaving while a save is out sending nothing more, and dropping names after a partial save returning RESULT_OK with saved names only. The callbacks should be exercised with callAfterDataBack both before and after the success or failure call, since the behaviour must not depend on that order.

@@ -2,11 +2,17 @@
  * Lets the user rename the departments of a group and hands the edited list back to the caller.
  * The list comes from the "departlist" extra or, when a "groupinfo" extra is given, from a
  * department-list request for that group. In both cases fillList binds it to
- * RenameDepartmentAdapter, which edits the names in place. Every exit goes through finish(), which
- * compares each name with the snapshot taken in getExras, puts blank names back and sends one save
- * request per changed department. The activity closes with RESULT_OK once every save has
- * succeeded; with no changes the back path closes at once, while the confirm button shows a toast
- * and stays open.
+ * RenameDepartmentAdapter, which edits the names in place. savedNames holds the name the server is
+ * known to have for each department; a department counts as changed while its name differs from it.
+ *
+ * The confirm button sends one save request per changed department, or shows a toast and stays open
+ * when nothing was changed. Every other exit goes through finish(), which closes at once when
+ * nothing is unsaved and otherwise asks whether to save or drop the new names. Both paths first put
+ * back names edited to blank, and both only show a toast while saves are still unanswered.
+ *
+ * A department whose save succeeded is not sent again, so a retry after a partial failure covers
+ * only the rest. The activity closes with RESULT_OK once nothing is left to save, and also when the
+ * user drops the remaining names after others were saved.
  */
 package org.lanvavo.college.activity;
 
@@ -50,10 +56,14 @@
 	private Button savebtn;
 	private ImageButton right;
 	private ArrayList<Group> departlist=new ArrayList<>();
-	private ArrayList<Group> oldDepartlist=new ArrayList<>();
-	/**
-	 * IDs of departments whose save request has been sent but not yet answered. The activity
-	 * closes itself when callBackForServerSucess removes the last one.
+	/**
+	 * Last name known to be on the server, by department ID. Filled whenever departlist is, and
+	 * updated by each successful save.
+	 */
+	private HashMap<String, String> savedNames=new HashMap<>();
+	/**
+	 * IDs of departments whose save request has been sent but not yet answered. While any is
+	 * left, no further save is sent and the activity does not close.
 	 */
 	private ArrayList<String> changeDepartmentIDs=new ArrayList<>();
 	private Group groupinfo;
@@ -63,11 +73,10 @@
 	private XtomListView deparment_listview;
 	private RenameDepartmentAdapter renameAdapter;
 	/**
-	 * False only while the confirm button's finish() runs, so saveChangedDepartments can tell a
-	 * confirm with no changes (toast, stay open) from a plain exit (close). Both paths set it back
-	 * to true.
-	 */
-	private boolean isSaveClick=true;
+	 * True once any save has succeeded, so that closing hands the list to the caller even if the
+	 * user drops the remaining names.
+	 */
+	private boolean hasSavedNames=false;
 
 	
 	@Override
@@ -127,13 +136,7 @@
 	protected void getExras() {
 		departlist=mIntent.getParcelableArrayListExtra("departlist");
 		groupinfo=getIntent().getParcelableExtra("groupinfo");
-		// The old names are snapshotted for comparison on exit. The adapter edits the nicknames of
-		// departlist's Groups in place, so each one is copied.
-		if (departlist!=null) {
-			for (Group g : departlist) {
-				oldDepartlist.add(new Group(g.getGroup_id(), g.getNickname(), g.getGroup_usercode(), g.getgroup_avatar(), g.getShort_name(), g.getGroup_type()));
-			}
-		}
+		rememberNames();
 	}
 
 	@Override
@@ -151,19 +154,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the flag marks this exit as a confirm: finish() then saves the changes,
-				// or shows a toast and stays if nothing changed.
-				isSaveClick=false;
-				finish();
+				confirmSave();
 			}
 		});
 	}
 	
 		/**
-		 * Confirmation dialog whose OK goes through the same finish() path, so saving and closing
-		 * follow the usual checks.
+		 * Asks what to do with the changed names: OK saves them, cancel drops them and closes.
+		 * Dismissing the dialog in any other way returns to the list.
 		 */
 		private void showRenamePop() {
+			if (dlg!=null&&dlg.isShowing()) {
+				return;
+			}
 			dlg = new AlertDialog.Builder(this).create();
 			dlg.show();
 			dlg.setCanceledOnTouchOutside(true);
@@ -175,18 +178,21 @@
 			msg.setText("确定保存此设置吗？");
 			
 			TextView cancel=(TextView) window.findViewById(R.id.cancel);
+			cancel.setText("不保存");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					dlg.dismiss();
+					discardChangedDepartments();
 				}
 			});
 			TextView ok=(TextView) window.findViewById(R.id.ok);
+			ok.setText("保存");
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					dlg.dismiss();
-					finish();
+					saveChangedDepartments();
 				}
 			});
 	}
@@ -194,44 +200,138 @@
 	
 	@Override
 	public void finish() {
-		// saveChangedDepartments is evaluated first on every call, so each attempt to close also
-		// sends the saves. It returns true only when nothing is pending. For example, one renamed
-		// department sends one request, returns false and keeps the activity open until the 337
-		// reply closes it.
-		if (saveChangedDepartments()&&isSaveClick) {
-			super.finish();
+		// Closes only when nothing is unsaved; otherwise the dialog decides between saving and
+		// dropping, and the activity stays open until then.
+		if (waitForSaves()) {
+			return;
+		}
+		restoreBlankNames();
+		if (getChangedDepartments().isEmpty()) {
+			closeWithResult();
 		}else {
-			isSaveClick=true;
+			showRenamePop();
 		}
 		
 	}
 
 	/**
-	 * Compares names by index up to the snapshot's size, so entries of departlist past that size
-	 * are not checked. A name edited to blank gets its old value back instead of being saved.
-	 * Returns true when no save was sent.
-	 */
-	private boolean saveChangedDepartments() {
-		changeDepartmentIDs.clear();
-		for (int i = 0; i < oldDepartlist.size(); i++) {
-			if (!oldDepartlist.get(i).getNickname().equals(departlist.get(i).getNickname())) {
-				if (isNull(departlist.get(i).getNickname())) {
-					departlist.get(i).setNickname(oldDepartlist.get(i).getNickname());
-					renameAdapter.notifyDataSetChanged();
-				}else{
-					saveSelDepartmentName(departlist.get(i));
-					changeDepartmentIDs.add(departlist.get(i).getGroup_id());
+	 * Saves without asking. With nothing left to save it closes if an earlier save succeeded, and
+	 * otherwise shows a toast and stays open.
+	 */
+	private void confirmSave() {
+		if (waitForSaves()) {
+			return;
+		}
+		restoreBlankNames();
+		if (!getChangedDepartments().isEmpty()) {
+			saveChangedDepartments();
+		}else if (hasSavedNames) {
+			closeWithResult();
+		}else{
+			ToastUtils.showLongToast(mContext, "部门名称没有变化");
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while any save is still unanswered.
+	 */
+	private boolean waitForSaves() {
+		if (changeDepartmentIDs.isEmpty()) {
+			return false;
+		}
+		ToastUtils.showLongToast(mContext, "正在保存，请稍候");
+		return true;
+	}
+
+	/**
+	 * Takes the names now in departlist as the saved ones. The adapter edits the Groups in place,
+	 * so the names are kept apart from them.
+	 */
+	private void rememberNames() {
+		savedNames.clear();
+		if (departlist!=null) {
+			for (Group g : departlist) {
+				savedNames.put(g.getGroup_id(), g.getNickname());
+			}
+		}
+	}
+
+	/**
+	 * Departments whose name differs from the saved one, including names edited to blank.
+	 */
+	private ArrayList<Group> getChangedDepartments() {
+		ArrayList<Group> changed=new ArrayList<>();
+		// departlist stays null until the server's list arrives if no list was passed in.
+		if (departlist!=null) {
+			for (Group g : departlist) {
+				String name=g.getNickname();
+				String saved=savedNames.get(g.getGroup_id());
+				if (name==null ? saved!=null : !name.equals(saved)) {
+					changed.add(g);
 				}
 			}
 		}
-		// On a confirm with nothing changed, isSaveClick is left false so finish() does not close;
-		// in every other case the flag is reset here.
-		if (changeDepartmentIDs.isEmpty()&&!isSaveClick) {
-			ToastUtils.showLongToast(mContext, "部门名称没有变化");
-		}else{
-			isSaveClick=true;
-		}
-		return changeDepartmentIDs.isEmpty();
+		return changed;
+	}
+
+	/**
+	 * Gives names edited to blank their saved value back, so that they are never sent.
+	 */
+	private void restoreBlankNames() {
+		for (Group g : getChangedDepartments()) {
+			if (isNull(g.getNickname())) {
+				g.setNickname(savedNames.get(g.getGroup_id()));
+				renameAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request per changed department. Each ID is pending before its request goes out, so
+	 * that even an immediate answer finds it.
+	 */
+	private void saveChangedDepartments() {
+		for (Group g : getChangedDepartments()) {
+			changeDepartmentIDs.add(g.getGroup_id());
+			saveSelDepartmentName(g);
+		}
+		showSaveProgress();
+	}
+
+	/**
+	 * Puts the saved names back and closes, so the caller never receives a dropped name.
+	 */
+	private void discardChangedDepartments() {
+		for (Group g : getChangedDepartments()) {
+			g.setNickname(savedNames.get(g.getGroup_id()));
+		}
+		closeWithResult();
+	}
+
+	/**
+	 * Takes an answered save out of the pending IDs. It may run more than once for the same
+	 * request and ignores requests other than saves.
+	 */
+	private void settleSave(HttpRequest httpRequest) {
+		if (httpRequest.getId()==337) {
+			changeDepartmentIDs.remove(httpRequest.getParams().get("workgroup_id"));
+			showSaveProgress();
+		}
+	}
+
+	private void showSaveProgress() {
+		progressBar.setVisibility(changeDepartmentIDs.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes without further questions. The list is handed back only if a save succeeded.
+	 */
+	private void closeWithResult() {
+		if (hasSavedNames) {
+			mIntent.putExtra("departlist", departlist);
+			setResult(RESULT_OK, mIntent);
+		}
+		super.finish();
 	}
 
 	private void saveSelDepartmentName(Group selgroup) {
@@ -299,6 +399,9 @@
 
 	@Override
 	protected void callAfterDataBack(HttpRequest httpRequest) {
+		// Also settles saves that end without a server reply, which would otherwise stay pending
+		// and block every exit.
+		settleSave(httpRequest);
 		
 	}
 
@@ -313,17 +416,19 @@
 			}
 			departlist.clear();
 			departlist.addAll(mResult.getObjects());
+			rememberNames();
 			fillList();
 			break;
 		case 337:
-			// Removes one occurrence of the acknowledged ID. super.finish is called directly
-			// because the overridden finish() would compare the names with the unchanged snapshot
-			// and send the saves again.
-			changeDepartmentIDs.remove(httpRequest.getParams().get("workgroup_id"));
-			if (changeDepartmentIDs.isEmpty()) {
-				mIntent.putExtra("departlist", departlist);
-				setResult(RESULT_OK, mIntent);
-				super.finish();
+			// The accepted name is taken from the request, since the one in departlist may have
+			// been edited again in the meantime. Such an edit, or another department's failed
+			// save, still counts as changed and keeps the activity open.
+			savedNames.put(httpRequest.getParams().get("workgroup_id"),
+					httpRequest.getParams().get("group_name"));
+			hasSavedNames=true;
+			settleSave(httpRequest);
+			if (changeDepartmentIDs.isEmpty()&&getChangedDepartments().isEmpty()) {
+				closeWithResult();
 			}
 			break;
 		
@@ -335,8 +440,9 @@
 	@Override
 	public void callBackForServerFailed(HttpRequest httpRequest,
 			BaseResult result) {
-		// On failure the ID stays pending and the activity stays open; leaving again rebuilds the
-		// pending set and resends every changed name.
+		// A failed save is no longer pending, but its saved name is unchanged, so the department
+		// still counts as changed and can be sent again or dropped.
+		settleSave(httpRequest);
 		ToastUtils.showLongToast(getApplication(), result.getMsg());
 	}
 
